Placing sprites when a game is attached can hang the game. The placement keeps drawing random cells until it finds one that is walkable and empty, with no limit. If the map has no such cell left for a sprite, for example a crowded map or one with no visible cells, attaching never returns.

Placement should always finish. A sprite should still land on a free cell whenever one exists, even if random picks miss it. A sprite that cannot be placed should be taken out of play, not left on an old cell. Attaching should report that failure.

In `scatterSprites`, each active sprite goes through a `while (j < 0)` loop. The loop draws `cell = game.canvas.randomRange(0, game.map.visibleCount - 1)` and accepts the cell only when `findSpriteAt(cell)` is -1 and `checkTile(cell,1)` is 1. The comment above the loop admits the flaw: at least one such cell must exist, "or this loop does not end." Nothing else stops the loop, so the contract rests on whoever builds the map. If there are more sprites than open floor, or the walkable cells all hold earlier sprites, or `visibleCount` is 0 (which asks `randomRange` for 0..-1), `attachGame` never returns. The constructor of the game controller calls it, so the game would freeze at start.

A retry limit alone is not enough. If the loop only stops after some number of random draws, a map with one free cell among many could miss it by chance. The sprite would then be treated as homeless though a home existed. So I keep the random draws, which spread sprites around as they do now, and cap them at four times `visibleCount`. After that I scan every cell from 0 upward with the same two tests. The scan is deterministic, so a free cell is found whenever one exists, and the random pass keeps today's placement in the normal case.

If even the scan finds nothing, something has to happen to the sprite. Leaving it active is wrong. Its `cellIndex` is whatever it held before, so `findSpriteAt` would report it on a cell it was never placed on, and `updateAll` would keep trying to move it from there. Setting `state.active` to 0 removes it from both, because `findSpriteAt` and `updateAll` only look at sprites whose `active` is 1. I considered dropping it into any cell anyway, but that would put two sprites on one cell or a sprite inside a wall, which the rest of the movement code never expects.

The failure should also reach the caller. `scatterSprites` keeps a result that starts at 0 and becomes -1 when a sprite is switched off. `owner.stage.placeMarker(owner)` still runs in every case, so the marker step and its order are unchanged. The -1 is returned only after that call. `attachGame` already returns -1 for a null game, and now returns -1 when placement fails. The game controller calls `ai.attachGame(this)` and ignores the value, so its behaviour only differs by no longer hanging.

The fallback placement repeats the same steps as the random branch: `cellIndex`, `setPosition` and `setHome` from `game.map.cells[cell]`, `animStep` 0 and `dir` -1. A sprite placed by the scan is then indistinguishable from one placed at random. The scan loop condition includes `j < 0`, so it stops right after placing. The random loop resets its own counter `tries` for each sprite, so one hard sprite does not use up the attempts of the next. The comment about the loop never ending becomes false, so I rewrite it to describe the cap.

Edge cases. With `visibleCount` 0, the cap is 0, so `randomRange` is not called at all. The scan does nothing and every active sprite is switched off. With one free cell, the first active sprite takes it and each later one is switched off. The stale `cellIndex` of sprites not yet placed can still make a cell look occupied, exactly as before. I leave that rule alone, since changing it would alter which cells count as free in the normal case.

Take a map with `visibleCount` 20 where every cell fails `checkTile(cell,1) == 1`. Today the random loop spins forever. With the change it makes 80 draws and scans cells 0 to 19. It then sets the sprite's `active` to 0 and returns -1, and `attachGame` returns -1. Now let only cell 7 be walkable and empty. If the 80 draws all miss, which happens with probability (19/20)^80, about 1.6%, the scan still places the sprite on cell 7 with `dir` -1.

A test should pin down four things. Attaching to a fully blocked map returns -1, leaves `active` at 0 and still calls `placeMarker`. A map with one free cell and a stubbed `randomRange` that never hits it still places the sprite there. An ordinary map returns 0 with every active sprite on a distinct walkable cell.

@@ -12,7 +12,8 @@
         
         // Must be set before scatterSprites, which reads this.game.
         this.game = game;
-        this.scatterSprites(game);
+        // -1 if a sprite found no free cell and was switched off.
+        if (this.scatterSprites(game) != 0) return -1;
    
         return 0;
     }
@@ -322,7 +323,9 @@
     }
     
     /**
-     * Places each active sprite in a random free cell.
+     * Places each active sprite in a random free cell. If random picks miss,
+     * the cells are scanned in order. A sprite with no free cell is made
+     * inactive and -1 is returned; otherwise 0.
      * 
      * @param owner
      */
@@ -331,6 +334,8 @@
     
         int i=0;
         int j=-1;
+        int tries = 0;
+        int result = 0;
  
         int v = 0;
         int w = 0;
@@ -340,9 +345,11 @@
             
             if (game.sprites.sprites[i].state.active == 1) {
            
-                // j is the found flag. At least one cell must have no active sprite and a
-                // checkTile mode-1 value of 1, or this loop does not end.
-                while (j < 0) {
+                // j is the found flag. Random cells are tried at most four times the visible
+                // cell count, so a map without a free cell no longer keeps this loop running.
+                tries = 0;
+                while (j < 0 && tries < game.map.visibleCount * 4) {
+                    ++tries;
                     
                     cell = game.canvas.randomRange(0, game.map.visibleCount - 1);
                    
@@ -363,11 +370,33 @@
                         j = -1;
                     } 
                 }
+                
+                // If the random tries miss, every cell is checked in order, so a single
+                // free cell is still found.
+                for (cell = 0; j < 0 && cell < game.map.visibleCount; ++cell) {
+                    if ( this.findSpriteAt( cell ) == -1 && game.map.checkTile(cell,1) == 1 ) {
+                        game.sprites.sprites[i].state.cellIndex = cell;
+                        game.sprites.sprites[i].setPosition(game.map.cells[cell].x, game.map.cells[cell].y);
+                        game.sprites.sprites[i].setHome(game.map.cells[cell].x, game.map.cells[cell].y);
+                        game.sprites.sprites[i].state.animStep=0;
+                        game.sprites.sprites[i].state.dir = -1;
+                        j = 99;
+                    }
+                }
+                
+                // No free cell at all: the sprite is switched off instead of staying on a
+                // cell it was never placed on.
+                if (j < 0) {
+                    game.sprites.sprites[i].state.active = 0;
+                    result = -1;
+                }
                 j = -1;
             }
         }
         
         owner.stage.placeMarker(owner);
+        
+        if (result != 0) return result;
         
         return 0;
     }
